Once an AlertDialogHelper has been shown for the first time, changing its title, message, button texts, positive color or mode has no visible effect. A screen that keeps one dialog and reuses it goes on showing the old wording. A title given through the setters inherited from Dialog never reaches the displayed title at all, even before the first show. We want every such change to appear, whether it is made before the first show, while the dialog is open or between two shows. Inherited title calls must still set the window title, existing calls must keep compiling, and first-show results must stay as they are.

The dialog keeps its content in plain fields and hands them to an LZAlertDialogView in onCreate. That view is a local variable there, so once onCreate returns, nothing in the class can reach it. The setters assign a field and return this. Before the first show that is enough, because onCreate picks the values up. Afterwards the field changes and the screen does not.

What makes this bite is the Android lifecycle. Dialog runs onCreate once, on the first show. Dismissing and showing again reuses the content view that is already installed, so even a setter called while the dialog is closed is lost if the dialog has been shown before. The API gives no hint of this: the setter succeeds, returns the dialog for chaining, and the value goes nowhere.

This usage pattern is real in the program. SelectOneOrMoreItemActivity keeps its dialog in a field and configures title, message, mode and callback through setters, which is the shape that invites reuse with different wording. Whether any screen already changes a dialog after showing it still has to be checked. If one does, it begins to show what it asked for, which is the point.

Take a concrete case. A dialog is built with the message "Save?" and shown, then dismissed; setMessage("Discard?") is called and it is shown again. Under the present lines the message field holds "Discard?", but the only call to the view's setMessage happened in onCreate with "Save?", so the user reads "Save?" and may well press the wrong button. With the change, setMessage stores "Discard?" and passes it to the view at once, so the second show reads "Discard?".

The fix starts with keeping the view in a field, dialogView, which stays null until onCreate assigns it. The copying moves out of onCreate into a private method, bindDialogView, which returns immediately while the view is null. Each content setter stores its value and then calls that method. Before the first show this adds only a null check, so dialogs configured up front and shown once behave as they do now.

I considered having each setter forward only its own value, for example setMessage calling just the view's setMessage. It does less work, but it introduces call orders that onCreate never uses. Today the mode is always applied after the texts and the color. If the view's mode decides which parts are displayed, a text applied after the mode could probably disturb that. Copying everything in the established order keeps one sequence for all cases, and the cost is a handful of setter calls on a small dialog.

The other option is to build a fresh LZAlertDialogView on every change and call setContentView again. That avoids relying on the view accepting repeated calls, but it discards whatever state the view holds, and it would swap the whole content under the user's finger when one label changes while the dialog is open. A chain of three setters would inflate three views. Keeping one view is the better fit.

Keeping one view does rest on an assumption: LZAlertDialogView has to tolerate its setters being called more than once. For texts and a color that is very likely. For the mode it needs checking, because an implementation that only hides things for one mode and never brings them back for another would leave a dialog stuck after switching. If that turns out to be so, the remedy belongs in the view, since its mode setter should describe the whole state.

The title has a second gap. The class declares setTitle(String), which is an overload beside Dialog's setTitle(CharSequence), not an override of it. A String argument picks the local one. Anything else, such as a SpannableString or a string resource id, goes to Dialog and sets only the window title, while the view still receives the title field. So setTitle(new SpannableString("Notice")) on a dialog built with the title "App" shows "App" today, even when it is called before the first show.

I override setTitle(CharSequence) to close that. It calls super first, so the window title is set as before, and then passes the text to the String version, which stores and displays it. In the example the view then shows "Notice". Dialog's setTitle(int) resolves the resource and calls the CharSequence version, so it is covered without a further method. A null becomes a null String, not the word "null". Styling spans are dropped, because the field is a String; keeping them would mean changing the field's type and relying on what the view's title setter accepts.

The String version continues to leave the window title alone. Making it set both would be tidy, but it would alter something existing callers get today without their asking, and it has nothing to do with content failing to appear. Its signature and return type stay, so chained calls compile and resolve as before.

The callback needs no such treatment. The click handler reads the callback field at the moment of the click, so setCallback already works on a dialog that has been shown. It is still worth saying in the comments, because with every other setter going through bindDialogView the odd one out looks like an oversight. The header comment and the constructor comment also need correcting, since both say that setters only count before showing.

One consequence deserves a mention: after the first show, the setters touch views. Calling them from a background thread used to be harmless, if useless, and can now fail the way any off-thread view access does. That is the ordinary rule for dialogs, and silently posting to the main thread would make the moment of the change unpredictable, so I state the rule in the header comment instead.

Tests should show a dialog, call each content setter and look at the view while the dialog is open, then repeat with a dismiss and a second show. One case should switch the mode there and back, which also settles the open question about the view. Others should pass a non-String CharSequence and a resource id as title, and check both the displayed title and the window title. A last one should configure everything before the first show and confirm the same result as now, with a callback replaced after showing receiving the click.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that keeps the title, message, button texts, positive button color, mode and callback
- * in fields, and copies them into a new LZAlertDialogView only inside onCreate. The chained
- * setters change only the fields, so they take effect only if called before onCreate runs (on the
- * first show). Each button click dismisses the dialog and then forwards to the optional
+ * in fields and shows them through one LZAlertDialogView, which is created in onCreate (on the
+ * first show). The chained setters may be called at any time: before onCreate they only store the
+ * value, afterwards they also update the view, so a dialog can be changed while it is open or
+ * between two shows. Once the dialog has been created they touch views and belong on the UI
+ * thread. Each button click dismisses the dialog and then forwards to the optional
  * DialogCallback.
  */
 package com.melrerex.base.dialog;
@@ -24,6 +26,8 @@
     private String negativeText;
     private int mode;
     private DialogCallback callback;
+    // Null until onCreate runs, then the same view for the whole life of the dialog.
+    private LZAlertDialogView dialogView;
 
     public AlertDialogHelper(Context context) {
         this(context, null);
@@ -41,7 +45,7 @@
         this.title = title;
         this.message = message;
         // Button texts and the positive color start from resources and can be replaced through the
-        // setters before showing.
+        // setters at any time.
         this.positiveText = context.getResources().getString(R.string.comfirm);
         this.negativeText = context.getResources().getString(R.string.cancel);
         this.mode = mode;
@@ -53,19 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view is built from whatever the fields hold at this moment.
-        LZAlertDialogView dialogView = new LZAlertDialogView(context);
-        dialogView.setTitle(title);
-        dialogView.setMessage(message);
-        dialogView.setPositiveText(positiveText);
-        dialogView.setPositiveTextColor(positiveColor);
-        dialogView.setNegativeText(negativeText);
-        dialogView.setMode(mode);
+        // The view starts with whatever the fields hold at this moment. Later changes reach it
+        // through the setters.
+        dialogView = new LZAlertDialogView(context);
+        bindDialogView();
         dialogView.setCallback(new LZAlertDialogView.DialogButtonClickCallback() {
             @Override
             public void onPositiveClick() {
                 // Dismiss runs before the callback, and with a null callback the click only closes
-                // the dialog.
+                // the dialog. The callback field is read at the click, so a callback replaced
+                // after onCreate is the one that gets called.
                 dismiss();
                 if (callback != null) {
                     callback.onPositiveClick();
@@ -85,40 +86,77 @@
     }
 
     /**
-     * This takes a String, so it is a new overload beside Dialog's setTitle(CharSequence); a
-     * String argument binds here and only stores the field instead of changing the window title.
+     * Copies all displayed fields into the view. Does nothing before onCreate has created it.
+     * The fields always go in together and in this order, with the mode last, so that a later
+     * change runs through the same sequence of calls as the first show.
+     */
+    private void bindDialogView() {
+        if (dialogView == null) {
+            return;
+        }
+        dialogView.setTitle(title);
+        dialogView.setMessage(message);
+        dialogView.setPositiveText(positiveText);
+        dialogView.setPositiveTextColor(positiveColor);
+        dialogView.setNegativeText(negativeText);
+        dialogView.setMode(mode);
+    }
+
+    /**
+     * This takes a String, so it is an overload beside Dialog's setTitle(CharSequence); a String
+     * argument binds here and changes the displayed title, but not the window title.
      */
     public AlertDialogHelper setTitle(String title) {
         this.title = title;
+        bindDialogView();
         return this;
+    }
+
+    /**
+     * Sets the window title as Dialog does and the displayed title as well. Dialog's setTitle(int)
+     * ends up here too. The displayed title is plain text, so styling is not kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     public AlertDialogHelper setMessage(String message) {
         this.message = message;
+        bindDialogView();
         return this;
     }
 
     public AlertDialogHelper setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        bindDialogView();
         return this;
     }
 
     public AlertDialogHelper setPositiveTextColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        bindDialogView();
         return this;
 
     }
 
     public AlertDialogHelper setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        bindDialogView();
         return this;
     }
 
     public AlertDialogHelper setMode(int mode) {
         this.mode = mode;
+        bindDialogView();
         return this;
     }
 
+    /**
+     * Takes effect from the next button click. Nothing displayed depends on the callback, so the
+     * view does not have to be updated.
+     */
     public AlertDialogHelper setCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
